The picture row can only be used for choosing images. While there is room left it always ends in an add-picture cell, and every picture carries a delete icon. A screen that only wants to show pictures already picked, for example while feedback is being sent or after it has gone out, cannot reuse it without inviting edits. Let a screen switch the row to display only and back again at any time: no add cell, no delete icons, all pictures still shown, in both item layouts. Rows that never ask for this must behave as they do now.

The row has one mode today. getItemCount returns one more than picPaths.size() whenever the list is shorter than maxCount, and both branches of onBindViewHolder turn the final position into the add cell under the same condition. Every other position makes its delete icon visible without asking anything. A screen that wants the pictures alone has no setting for it, because the decision rests purely on how many paths there are.

The nearest workaround is to set maxCount to the number of pictures, which does make the add cell disappear. It is a poor answer, though. The limit is a statement about how many pictures may be chosen, and the delete icons would stay visible regardless. The first delete tap would also take the list below the limit again and bring the add cell straight back. So I want a separate switch that says whether the row may be edited, and I leave maxCount meaning what it means.

The switch is a boolean field, editable, which starts out true. I keep it private, although the fields around it are public, because assigning it without a redraw would leave the displayed cells at odds with what getItemCount reports. RecyclerView does not take that kind of mismatch kindly. setEditable stores the value and calls notifyDataSetChanged, and it returns early if the value is already what was asked for. isEditable lets a host read the state back.

The trap here is the add-cell test itself. It currently reads position == getItemCount() - 1 && picPaths.size() < maxCount, which silently assumes that a list below the limit always has an extra cell. If I only changed the count, then with maxCount 5 and 3 paths a display-only row would report 3 cells, position 2 would equal 3 - 1, and 3 is less than 5. The third picture would be painted as the add icon. Count and test have to change together.

That is why I put the rule into two small helpers rather than adding a condition in three places. hasAddCell says whether there is an add cell at all: the row is editable and the list is below maxCount. isAddCell says whether a given position is that cell, and it compares against picPaths.size(), the index directly behind the last picture. getItemCount uses the first and both binding branches use the second, so they cannot drift apart.

For an editable row the new test is equivalent to the old one. Take maxCount 5 with 3 paths: today there are 4 cells, and position 3 matches because 4 - 1 is 3 and 3 is below 5. With the helpers, hasAddCell is true, the count is again 4, and position 3 equals picPaths.size(). With 5 paths both versions give 5 cells and no add cell, since 5 is not below 5.

With the same 3 paths and the row switched to display only, hasAddCell is false, so the count is 3 and positions 0 to 2 all bind as pictures. No position beyond the list is ever bound, which matters because the picture branch calls picPaths.get(position). An empty list gives 0 cells in this mode, where the editable row gives 1. An empty row seems right to me when there is nothing to show and nothing may be added.

The delete icon needs its own treatment in each branch. In the suggest layout it is ivDelete and in the game upload layout it is icon, and both are set to VISIBLE for every picture. I make that value depend on editable and write GONE explicitly in the other case. Holders are recycled, so merely skipping the call would let a cell that once showed the icon keep it after the switch. Going back to editable sets it to VISIBLE again on the next bind.

I do not make addPic refuse paths while the row is display only. A screen that opens in that mode still has to fill the row somehow, and addPic is the method the class offers for it. The switch is about what the person looking at the row can do, not about what the host code may do. The comments on the field and on setEditable say this, so nobody mistakes the flag for a lock on the list.

One timing detail is worth knowing. notifyDataSetChanged only schedules the redraw, so the old delete icons stay on screen until the next layout pass, and a tap landing in that short gap still reaches its click listener. Any full refresh leaves the same gap, so I accept it here. Taps on the pictures themselves should continue to work, but the holders decide how they are reported, so I still have to check that they tell a picture from the add cell by the list and not by the cell count.

Existing callers are not touched. SuggestFunctionFragment, SuggestGameFragment and SuggestUpdateFragment each create the adapter through its constructor, whose parameters stay the same, and a row on which nobody calls setEditable remains editable. The class comment at the top has to change, because it promises an add cell whenever the list is below maxCount, and that now holds only for an editable row. The example inside getItemCount needs the second case for the same reason.

A test should pin the counts first: with maxCount 5, lists of 0, 3 and 5 paths give 1, 4 and 5 cells when editable and 0, 3 and 5 when not. It should then bind the last position of the 3-path display-only row in both layouts and check that the delete icon is GONE and the picture comes from the third path, since that is the cell a careless version gets wrong. Finally it should switch back and expect the fourth cell and the icons to return.

@@ -1,7 +1,9 @@
 /*
  * Shows up to maxCount chosen local image paths as square thumbnails, with one extra add-picture
- * cell at the end while the list is below maxCount. addPic and the two delete helpers are the only
- * methods here that change picPaths, and each triggers a full notifyDataSetChanged. layoutRes
+ * cell at the end while the list is below maxCount and the adapter is editable. A row that is not
+ * editable shows its pictures alone, with neither the add cell nor delete icons, and setEditable
+ * switches between the two. addPic and the two delete helpers are the only methods here that
+ * change picPaths, and each triggers a full notifyDataSetChanged. layoutRes
  * decides which of two holder types every cell gets, and onBindViewHolder binds whichever one it
  * receives. Cell taps go to the ItemClickListener through the holders, while delete taps are
  * handled here and reported to the PicDeleteListener.
@@ -66,6 +68,12 @@
      * The total width the row of thumbnails must fit, defaulting to the screen width.
      */
     public int availableWidth = DisplayUtils.getScreenWidth(); // 计算正方形宽度时需要
+
+    /**
+     * While false the row only displays its pictures, without an add cell or delete icons. It is
+     * private because a change must also redraw the row, which setEditable takes care of.
+     */
+    private boolean editable = true;
 
     public ChoosePicAdapter(Context mContext, ItemClickListener clickListener) {
 
@@ -86,9 +94,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: maxCount 5 with 3 paths gives 4 cells, the last being the add cell; with 5
-        // paths there are 5 cells and no add cell.
-        return picPaths.size() < maxCount ? picPaths.size() + 1 : picPaths.size();
+        // Example: maxCount 5 with 3 paths gives 4 cells while editable, the last being the add
+        // cell, and 3 cells when not editable; with 5 paths there are 5 cells and no add cell
+        // either way.
+        return hasAddCell() ? picPaths.size() + 1 : picPaths.size();
+    }
+
+    /**
+     * The add cell needs both room in the list and a row that may be edited.
+     */
+    private boolean hasAddCell() {
+        return editable && picPaths.size() < maxCount;
+    }
+
+    /**
+     * The add cell, when there is one, sits directly behind the last picture, so every other cell
+     * has a path in picPaths.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == picPaths.size();
     }
 
     public void addPic(String path) {
@@ -107,6 +131,24 @@
 
     public List<String> getPicPaths() {
         return picPaths;
+    }
+
+    /**
+     * Switches between choosing pictures (the default) and only showing them. This governs what
+     * the user can do in the row; addPic keeps working either way, so that the host can still
+     * fill a row that is not editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells and every delete icon may change, so the whole row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setLayoutRes(@LayoutRes int res) {
@@ -135,9 +177,9 @@
             viewHolder.binding.sdPic.setLayoutParams(layoutParams);
 
             RoundingParams rp = RoundingParams.fromCornersRadius(DisplayUtils.dp2px(8));
-            // The final position is the add cell only while the list is below maxCount; otherwise
-            // it shows a real picture.
-            if (position == getItemCount() - 1 && picPaths.size() < maxCount) {
+            // The final position is the add cell only while the row is editable and the list is
+            // below maxCount; otherwise it shows a real picture.
+            if (isAddCell(position)) {
                 viewHolder.binding.ivDelete.setVisibility(View.GONE);
                 viewHolder.binding.sdPic.getHierarchy()
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -147,7 +189,8 @@
                 viewHolder.binding.sdPic.getHierarchy()
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 viewHolder.binding.ivDelete.setImageResource(R.drawable.suggest_pic_delete);
-                viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
+                // Set in both cases, since a recycled holder may still show the icon from before.
+                viewHolder.binding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Only real pictures get a thin border, while both kinds keep the 8dp corner
                 // radius set below.
                 rp.setBorderColor(ContextCompat.getColor(mContext, R.color.black_alpha_10));
@@ -164,12 +207,13 @@
             viewHolder.setItem(picPaths);
             // Uses the same add-cell test as above, but without sizing or rounding for this holder
             // type.
-            if (position == getItemCount() - 1 && picPaths.size() < maxCount) {
+            if (isAddCell(position)) {
                 viewHolder.binding.icon.setVisibility(View.GONE);
                 ImageUtils.loadResImage(viewHolder.binding.picture, addIconRes);
             } else {
                 viewHolder.binding.picture.setImageURI("file:///" + picPaths.get(position));
-                viewHolder.binding.icon.setVisibility(View.VISIBLE);
+                // The icon is this layout's delete button, so it follows the same switch.
+                viewHolder.binding.icon.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             viewHolder.binding.icon.setOnClickListener(v -> {
                 deleteGameUploadPic(holder, v);
